Relative redirects break in three ways today. A relative path whose key cannot be resolved is dropped without any trace, while every other lost path is at least reported. Every occurrence of the relative marker is stripped from the path, not just the leading one. The re-targeted postcard is always launched without the context that onLost receives, so the target does not start from the caller. A relative redirect should either reach its target from the caller's context or be reported as lost, just like any other unroutable path.

Today onLost checks whether the lost path starts with IRouter.REDIRECT_RELATIVE and hands it to redirectRelative. That method builds the key with path.replace(IRouter.REDIRECT_RELATIVE, ""). It then resolves the key through IRouter.getPath, getRoot and getGroup. Only when all three are non-empty does it re-target the postcard and call postcard.navigation(). When the guard fails, the method just returns. Nothing is logged and nothing tells onLost that the redirect failed.

The first problem is the silent failure. A path without the relative marker that is lost ends up in the else branch and produces "loss path:" plus the path. A relative path whose key is unknown to IRouter produces nothing at all, which is the harder of the two cases to diagnose. The fix is for redirectRelative to report success as a boolean. onLost can then treat an unresolved relative path exactly like any other lost path, using the same message text. I prefer this to a separate log line inside redirectRelative. It keeps the single "lost" decision in onLost, where the non-relative case is already decided.

The second problem is how the marker is removed. String.replace removes every occurrence of the marker, not only the leading one. The startsWith check guarantees the marker is at position zero, so taking the substring after its length is exact. A key that happens to contain the marker again then reaches IRouter.getPath unchanged instead of being rewritten into a key that was never registered. Take a path made of the marker, then "a", then the marker again. Today IRouter sees just "a". With the substring it sees "a" followed by the marker, which is the key the caller actually wrote.

The third problem is navigation. onLost receives a Context, but postcard.navigation() is called without one, so ARouter falls back to its application context. Launching from the caller's context probably keeps the target in the caller's task rather than forcing a new one. I will add a small helper that calls postcard.navigation(context) when the context is not null and postcard.navigation() otherwise. A null context therefore keeps today's behaviour exactly. ARouter probably already substitutes its own context before calling onLost, so the null branch is mostly a safety net.

Two edge cases need guards in the new flow. If the marker is the whole path, the stripped key is empty. Today that empty key still goes to IRouter.getPath. Now it is rejected up front, which ends up the same way as an unresolved key: reported as lost. The other case is a root that itself starts with the relative marker. That postcard would be routed, lost again and sent straight back into redirectRelative, possibly without end. I refuse that case as well. It is cheap to check, because redirectRoot is already known to be non-empty at that point.

Most of the redirect stays as it is. Arguments are still built from the original extras merged with the URI query parameters before the extras are replaced with an empty bundle. The concrete path still goes under IRouter.KEY_PATH and the arguments under IRouter.KEY_BUNDLE, so RouterActivity.disposeRouter receives the same extras as before. The ordering comment in that block stays true. The debug line "redirect relative path:" with the resolved path is kept.

The header comment at the top of the class says other lost paths are only logged. That needs updating. Unresolved relative paths are now logged too, the prefix is stripped only at the start, and navigation uses the caller's context. I will rewrite those sentences so the description matches the new behaviour.

Here are two concrete cases, using P for the marker. First, P followed by "missing", where IRouter.getPath("missing") returns nothing. Today onLost enters redirectRelative, the guard fails, and the call ends silently. After the change, redirectRelative returns false and onLost logs "loss path:" followed by P and "missing". Second, P followed by a registered key whose root and group resolve. Today the postcard is re-targeted and started with no context. After the change it gets the same extras and target but is started with the context onLost was given.

A test should pin down several things. The marker is stripped only at the start. A path that is only the marker is reported as lost and never navigates. An unresolved key is reported with the "loss path:" text. A root carrying the marker is refused rather than navigated. Navigation is handed the caller's context when there is one and falls back to the context-free call when there is not. The KEY_PATH and KEY_BUNDLE extras should be asserted unchanged for a successful redirect.

@@ -3,7 +3,9 @@
  * checks it for the REDIRECT_RELATIVE prefix. For such paths, redirectRelative resolves the key
  * through IRouter's maps to a path, its root and the root's group. It then re-targets the same
  * postcard at the root, passing the concrete path and merged arguments as extras for
- * RouterActivity.disposeRouter. Other lost paths are only logged.
+ * RouterActivity.disposeRouter, and starts it from the context onLost was given. Only the leading
+ * prefix is stripped. A relative path that cannot be resolved, or whose root is itself relative, is
+ * logged as lost, just like any other path that cannot be routed.
  */
 package org.dorvevel.service.router;
 
@@ -45,12 +47,38 @@
     public void init(Context context) {
     }
 
-    private void redirectRelative(String path, Postcard postcard) {
-        String relativePath = path.replace(IRouter.REDIRECT_RELATIVE, "");
+    private String stripRelativePrefix(String path) {
+        // Only the leading marker is removed. Replacing every occurrence would also rewrite a key
+        // that contains the marker again and hand IRouter a key that was never registered.
+        return path.substring(IRouter.REDIRECT_RELATIVE.length());
+    }
+
+    private void navigate(Context context, Postcard postcard) {
+        // Starting from the caller's context keeps the target alongside the caller; without one the
+        // postcard falls back to the context-free navigation used before.
+        if (IObject.notNull(context)) {
+            postcard.navigation(context);
+        } else {
+            postcard.navigation();
+        }
+    }
+
+    private boolean redirectRelative(Context context, String path, Postcard postcard) {
+        String relativePath = this.stripRelativePrefix(path);
+        if (!IString.notEmpty(relativePath)) {
+            return false;
+        }
         String redirectPath = IRouter.getPath(relativePath);
         String redirectRoot = IRouter.getRoot(redirectPath);
         String redirectGroup = IRouter.getGroup(redirectRoot);
-        if (IString.notEmpty(redirectPath, redirectRoot, redirectGroup)) {
+        if (!IString.notEmpty(redirectPath, redirectRoot, redirectGroup)) {
+            return false;
+        }
+        if (redirectRoot.startsWith(IRouter.REDIRECT_RELATIVE)) {
+            // A relative root would be lost again and come straight back here.
+            return false;
+        }
+        {
             ILog.d("redirect relative path:" + redirectPath);
             Map<String, Object> uriParams = this.splitUriParameters(postcard.getUri());
             Bundle args = Dictionary.with(postcard.getExtras())
@@ -62,8 +90,9 @@
             postcard.with(new Bundle());
             postcard.withString(IRouter.KEY_PATH, redirectPath);
             postcard.withBundle(IRouter.KEY_BUNDLE, args);
-            postcard.navigation();
+            this.navigate(context, postcard);
         }
+        return true;
     }
 
     @Override
@@ -71,7 +100,9 @@
         if (IObject.notNull(postcard) && IString.notEmpty(postcard.getPath())) {
             String path = postcard.getPath();
             if (path.startsWith(IRouter.REDIRECT_RELATIVE)) {
-                this.redirectRelative(path, postcard);
+                if (!this.redirectRelative(context, path, postcard)) {
+                    ILog.e("loss path:" + path);
+                }
             } else {
                 ILog.e("loss path:" + path);
             }
